The pull-to-refresh header in the list jumps instead of moving. When the user lets go after a short pull, when a pull past the header starts a refresh, when a refresh finishes, and when the first load shows the header, its padding is set to the end value at once. The list content visibly snaps up or down by the pulled distance. The header should slide smoothly from wherever it is to its resting place in each of these cases. A new touch during a slide must still start from a settled header.

Today the header's position is nothing more than its top padding. It starts at minus the header height, which hides it above the first row. During a drag, onTouchEvent sets the padding to the halved pull distance minus the header height. Every other change of position goes through setState. STATE_DONE sets the padding straight to -mHeaderHeight, and STATE_REFRESHING sets it straight to 0. STATE_PULL and STATE_RELEASE only change the text and the progress bar.

That is why the header jumps. Take a 60 px header and a 200 px drag. The pull is 100 and the padding is +40. On release the state becomes STATE_REFRESHING, and the padding drops from 40 to 0 in one layout pass. When the caller later calls onRefreshComplete, the padding goes from 0 to -60 in one frame, and every visible row jumps up by the header height. A short pull of 60 px gives a pull of 30 and a padding of -30. On release that snaps to -60. showRefreshing, which the activity calls while the first page loads, pops the header in fully at once.

The fix I want keeps the padding model. The rest of the class already treats the padding as the header's position: ListView lays the header out as an ordinary header view, and the drag arithmetic is written in padding terms. So the plan is to animate that same number over time instead of assigning it. A drag still writes the padding directly, because the header must follow the finger with no lag. The two places in setState that assign a resting padding start a slide to that value instead.

There are a few ways to drive the slide. A ValueAnimator is newer than anything else this file uses. A hand-rolled Runnable posted with postDelayed would need its own timing code. A Scroller fits better. It is a plain number interpolator in android.widget, and the framework already drives it through computeScroll, which the parent calls each time it draws this view. I will create one in initView with a DecelerateInterpolator, so the header eases into place rather than stopping hard. Each frame, computeScroll checks computeScrollOffset. If it returns true, the current Y value is copied into the header padding and postInvalidate asks for another frame. Scroller returns true once more on the frame where it reaches the end, so the final value always lands. After that it returns false and the frames stop. I still call super.computeScroll so anything the list does there keeps working.

A slide has to start from where the header actually is. That means keeping the current padding in a field, since View has getPaddingTop but the drag, the slide and the initial hide should all go through one setter that records the value. I will add a small private setter that stores the number and calls setPadding with it. The initial hide in initView, the drag in ACTION_MOVE and each animation frame all use it. The slide helper then reads the stored value as its start. It calls forceFinished(true) first, so a slide already under way is simply redirected from its current position. One example: if a refresh completes while the header is still sliding down to 0, it turns round from wherever it is and goes back up to -60 without a jump. If the distance is zero, the helper starts nothing. This matters because onRefreshComplete may run while the header is already hidden.

A fixed duration would make a 5 px correction take as long as a full collapse, which feels sluggish. So the duration scales with distance: one header height takes 250 ms, and any slide is capped at 500 ms. With a 60 px header, the release at +40 slides to 0 in 250 * 40 / 60, which is 166 ms in integer arithmetic. The short pull at -30 folds to -60 in 125 ms. The collapse after a refresh, from 0 to -60, takes 250 ms, and so does showRefreshing from -60 to 0. A huge pull, an 800 px drag giving padding 340, would take 1416 ms by the formula, and the cap brings it down to 500. I divide by Math.max(mHeaderHeight, 1) so that a header that measured zero cannot cause a division by zero. A very small distance can round to a duration of 0. Scroller treats that as finished, and the next frame lands on the target, which is fine.

Touch handling needs two small changes. The first is in ACTION_DOWN. If a slide is still running when the finger comes down, I end it at once with abortAnimation, which moves the scroller to its final value, and write that value to the padding. Otherwise the new gesture would begin on a half-moved header.

The second is in ACTION_MOVE. A slide can also start during a drag: when the finger moves back above its start point, the pull drops to zero or below and setState(STATE_DONE) runs, which now starts the collapse. If the finger then comes down again, the pull is positive and the padding is written directly. But computeScroll would overwrite it on the next frame. So in the positive-pull branch I call forceFinished(true) before writing the padding, and the finger wins.

ACTION_UP and ACTION_CANCEL need no new logic. They still call setState(STATE_REFRESHING) or setState(STATE_DONE), and those now slide. Its comment says a shorter pull "folds the header away". It still does, but by sliding, so I will reword it. The STATE_REFRESHING comment about zero padding also changes: it should say the header slides to zero padding. Moves are still ignored in that state. The file's header comment says setState sets the padding. It should now say that setState slides the padding to where the state rests, while a drag sets it directly.

Detaching is an edge case. A detached view is not drawn, so computeScroll stops being called. A slide in flight would freeze, and the header would reappear half-shown if the list were attached again. Overriding onDetachedFromWindow to finish the slide at its target avoids that. The same "finish now" code serves both ACTION_DOWN and detach, so it goes in one private helper.

showRefreshing is called before the list has been laid out. There the slide starts, but no frame is drawn until the view is attached and drawn for the first time. Because Scroller is time based, the first computeScroll may find the slide already over, and the header simply appears at 0. That is no worse than today, and once the list is on screen the slide runs normally. Its javadoc should say the header slides in.

Nothing that callers use changes. setHasMore, setPageIndex, onRefreshComplete, onLoadDataComplete, showRefreshing and the listener keep their signatures and meaning. The footer and its RotateAnimation are untouched. The only visible difference for the activity is that the header now moves over a few hundred milliseconds. Setting padding from inside computeScroll triggers a layout request during drawing. Pull-to-refresh lists commonly do this, and here the header is a single small view.

A test should pin down the timing and the interruptions. After a release at padding +40 with a 60 px header, the padding should step from 40 toward 0 over about 166 ms, rather than be 0 right after ACTION_UP. A DOWN event in the middle of that slide should leave the padding at exactly 0. A DOWN in the middle of a collapse should leave it at -60. onRefreshComplete during a slide toward 0 should reverse from the current value, not from 0. A drag that crosses back over its start point and then pulls down again should give a padding equal to the pull minus 60, with no leftover movement from the slide.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and tap-to-load-more to a ListView. onTouchEvent tracks a pull from the top
  * and moves through the done, pull, release and refreshing states with setState, which also sets
- * the header's text, progress bar and padding. Releasing past the header height calls onRefresh.
+ * the header's text and progress bar and slides its padding to where that state rests. While the
+ * finger drags, the padding follows it directly. Releasing past the header height calls onRefresh.
  * The owner must end each load with onRefreshComplete or onLoadDataComplete, and must call
  * setHasMore before either, because onLoadDataComplete removes the footer when hasMore is false.
  */
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galrirex.chart.R;
@@ -40,6 +43,13 @@
 	 */
 	private static final int RATIO = 2;
 
+	/**
+	 * Time in ms for the header to slide one header height into place; shorter slides take
+	 * proportionally less, and no slide takes longer than MAX_SLIDE_DURATION.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	private static final int MAX_SLIDE_DURATION = 500;
+
 	private LinearLayout mHeaderView;
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderText;
@@ -51,6 +61,15 @@
 	 */
 	private boolean mRecording;
 	private float mStartY;
+	/**
+	 * Drives the header's top padding when it slides to rest; computeScroll copies its value to
+	 * the header each frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * The header's current top padding, where the next slide starts from.
+	 */
+	private int mHeaderPadding;
 
 	private View mFooterView;
 	private TextView mMoreDataText;
@@ -83,7 +102,8 @@
 		mHeaderView.measure(0, 0);
 		mHeaderHeight = mHeaderView.getMeasuredHeight();
 		// Hidden above the list until pulled.
-		mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+		setHeaderPadding(-mHeaderHeight);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Not selectable, so the header does not act as a clickable item.
 		addHeaderView(mHeaderView, null, false);
 
@@ -104,6 +124,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a slide ends it at its target at once, so the new gesture starts
+			// from a settled header.
+			finishHeaderSlide();
 			if (getFirstVisiblePosition() == 0) {
 				mRecording = true;
 				mStartY = ev.getY();
@@ -128,7 +151,9 @@
 					}
 					// The top padding rises from minus the header height, which hides it; e.g. a
 					// pull of 100 with height 60 gives +40 of space above the header text.
-					mHeaderView.setPadding(0, (int) (pull - mHeaderHeight), 0, 0);
+					// The finger wins over a slide that began when the pull dropped to zero.
+					mScroller.forceFinished(true);
+					setHeaderPadding((int) (pull - mHeaderHeight));
 					// Keeps the list at its top while the header grows.
 					setSelection(0);
 				} else if (mState != STATE_DONE) {
@@ -138,8 +163,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a pull past the header height refreshes; a shorter pull just folds the header
-			// away.
+			// Only a pull past the header height refreshes; a shorter pull just slides the header
+			// back out of sight.
 			if (mState == STATE_RELEASE) {
 				setState(STATE_REFRESHING);
 				if (listener != null) {
@@ -162,7 +187,7 @@
 		case STATE_DONE:
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderText.setText("下拉刷新");
-			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+			slideHeaderTo(-mHeaderHeight);
 			break;
 		case STATE_PULL:
 			mHeaderProgress.setVisibility(View.GONE);
@@ -175,15 +200,68 @@
 		case STATE_REFRESHING:
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderText.setText("正在刷新...");
-			// Zero padding shows the whole header while the refresh runs; moves are ignored in
-			// this state.
-			mHeaderView.setPadding(0, 0, 0, 0);
-			break;
-		}
+			// The header slides to zero padding, which shows all of it while the refresh runs;
+			// moves are ignored in this state.
+			slideHeaderTo(0);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the header's top padding and remembers it as the point the next slide starts from.
+	 */
+	private void setHeaderPadding(int padding) {
+		mHeaderPadding = padding;
+		mHeaderView.setPadding(0, padding, 0, 0);
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to the given value. A slide already
+	 * running is turned toward the new target from its current position. The time grows with the
+	 * distance, e.g. 40 px with a 60 px header takes 166 ms, and is capped at MAX_SLIDE_DURATION.
+	 */
+	private void slideHeaderTo(int padding) {
+		mScroller.forceFinished(true);
+		int distance = padding - mHeaderPadding;
+		if (distance == 0) {
+			return;
+		}
+		int duration = SLIDE_DURATION * Math.abs(distance) / Math.max(mHeaderHeight, 1);
+		mScroller.startScroll(0, mHeaderPadding, 0, distance, Math.min(duration, MAX_SLIDE_DURATION));
+		invalidate();
+	}
+
+	/**
+	 * Ends an unfinished slide with the header at its target.
+	 */
+	private void finishHeaderSlide() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderPadding(mScroller.getCurrY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller only holds numbers; each frame copies its current value to the header and
+		// asks for another frame until the slide is over.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderPadding(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a slide in progress is landed at its end.
+		finishHeaderSlide();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Shows the header in its refreshing state without a pull, e.g. while the first page loads.
+	 * The header slides in from above.
 	 */
 	public void showRefreshing() {
 		setState(STATE_REFRESHING);
